The file-path helper that share subclasses use for images and thumbnails does not resolve anything. It hands back exactly the string it was given, whether or not the file exists. A "file://" URI, or one with percent-escapes, goes on to the sharing code unchanged. The helper should turn file URIs and relative paths of existing files into a plain absolute path, and leave everything else as it is.

Today getAbsolutelyFilePath builds a File from the string and checks that it exists and is not a directory. When the check passes it returns _urlString. When the check fails it also returns _urlString. The check therefore decides nothing, and the name promises an absolute path that never comes out. Subclasses that override shareImage or invite probably call this helper on _shareImage, _thumbImage or _imgUrlOrPath before handing them to a platform sharing API. Those values come from native code and can arrive as "file:///..." URIs, percent-escaped, or as relative paths. For a URI, new File("file:///sdcard/shot.png") names a file literally called "file:" plus the rest, so the exists check fails. The string then goes on unchanged to code that wants a real path.

I want to keep the change inside this helper, so every subclass gains it without touching its own overrides. For the URI case I use java.net.URI together with the File(URI) constructor. That route decodes escapes like %20, rejects URIs with an authority or a query, and needs no new dependency. Cutting off the "file://" prefix by hand is simpler, but it would leave "my%20shot.png" encoded and would mishandle "file:/x" or a "file://host/x" form. The scheme test ignores case, because URI schemes are case-insensitive. For existing files the helper returns appFile.getAbsolutePath() instead of the raw string. That is what the method name has always implied, and the exists-and-not-directory check then finally selects between two results.

Edge cases. A string that starts with "file:" but is malformed throws URISyntaxException from the URI constructor, or IllegalArgumentException from File(URI) when the URI is opaque, relative or has an authority. I catch both and fall back to the original string, so bad input behaves as it does today. A path that does not exist, an http URL, or a directory all still return _urlString untouched, including a file URI whose target is missing. That way nothing that currently reaches a remote URL or a later download step changes. A null argument still fails, now in the regionMatches call before new File is reached, and I do not change that. The two imports, URI and URISyntaxException, are part of the same work.

Examples. With "file:///sdcard/my%20shot.png" naming an existing file, the current code returns "file:///sdcard/my%20shot.png". The new code returns "/sdcard/my shot.png". With "https://example.org/a.png", the exists check fails both before and after, and the string comes back as given. An existing relative "img/a.png" now comes back resolved against the working directory.

A test should pin down four things. An existing temporary file given as its file URI comes back as its absolute path. An existing relative path comes back absolute. A missing path and an http URL come back identical to the input. "file://host/x" falls back to the input without throwing. isDefault and the subclass overrides do not change.

@@ -8,6 +8,8 @@
 package com.pelvotia.lib;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class ShareSDK extends ISDK
@@ -146,12 +148,34 @@
 		});
 	}
 	
+	/**
+	 * Resolves a local path or a "file:" URI to the absolute path of an existing regular file.
+	 * Anything else (missing files, directories, remote URLs, malformed file URIs) is returned
+	 * unchanged.
+	 */
 	protected String getAbsolutelyFilePath(String _urlString)
 	{
-		File appFile = new File(_urlString);
+		String path = _urlString;
+		if (_urlString.regionMatches(true, 0, "file:", 0, 5))
+		{
+			try
+			{
+				path = new File(new URI(_urlString)).getPath();
+			}
+			catch (URISyntaxException e)
+			{
+				path = _urlString;
+			}
+			catch (IllegalArgumentException e)
+			{
+				path = _urlString;
+			}
+		}
+		
+		File appFile = new File(path);
 		if (appFile.exists() && !appFile.isDirectory())
 		{
-			return _urlString;
+			return appFile.getAbsolutePath();
 		}
 		
 		return _urlString;
